The practice summary is built for adding minutes. When a logged practice is deleted, or turns out to have the wrong length or drill type, there is no safe way to put the totals right. A caller has to push negative minutes through the increase, and nothing stops a total from dropping below zero. We want the server to be able to take a practice back or correct it in one step, with impossible amounts refused and the totals left untouched. It should also be able to tell whether a correction has just completed a weekly goal, bearing in mind that range and assessment share one.

The summary keeps one overall total and separate home, range and assessment totals, and increaseDuration is the operation that moves them together. It null-checks the drill type, adds the minutes to the overall total, and then adds them to the total of the matching type. That suits a practice that is logged once and never touched again. It gives no help when the practice is later removed or turns out to have been entered wrongly.

Strictly, increaseDuration can already go down, because it never looks at the sign of totalDuration. Calling it with HOME and -50 on a summary holding 30 overall and 30 home minutes leaves both at -20 without complaint. So the capability half exists, but under a misleading name and with no floor. The alternative is to go through the setters, and then the caller has to remember that a practice lives in two totals at once.

I want an explicit decreaseDuration next to the increase. It takes the same type and duration, refuses a negative amount, refuses more than the overall total holds, and refuses more than is counted under that type. Only after those checks does it hand the negated amount to increaseDuration, so the rule about which totals move stays in one place. The -50 call above, written as a decrease of 50, then throws IllegalArgumentException from checkArgument and both totals stay at 30.

Clamping at zero is the tempting softer option, and I decide against it. If someone takes back more minutes than the summary has for that type, the practice is most likely not part of this summary at all; perhaps it belongs to another week. Clamping would quietly wipe out minutes from unrelated practices. The file already uses Preconditions for bad arguments, so a refusal fits, and it shows the mistake where it happens.

I leave increaseDuration's tolerance of negative numbers alone. Some server code may already rely on it for exactly this purpose, and starting to throw there would break a call that works today. The comment inside it does need care, though: it says the overall total grows, which is no longer the whole story once the decrease goes through the same method.

The limit per type needs a small private helper, countedMinutes, that returns the home, range or assessment total for the type. There is one awkward case. The comment in increaseDuration says that a type matching none of the branches still raises the overall total. For such a type the only trace is the part of the overall total that the three separate totals don't explain, so the helper returns that remainder. With 100 overall, 50 home, 30 range and 10 assessment, an unmatched type can have at most 10 minutes taken back.

A correction is a decrease followed by an increase, but the order of the checks matters. If the old minutes came off first and the new type then proved to be null, the summary would be left half changed. So correctDuration validates the new type and the new duration before it touches anything, and decreaseDuration does all its own checks before moving a number. Take 100 overall, 70 home and 30 range, with a 40-minute home practice that was really range: the correction gives 100 overall, 30 home and 70 range. A new duration of zero is allowed and simply leaves nothing counted for the practice.

The weekly goal is the subtler part. isWeeklyGoalJustCompleted expects totals that already include the increment, and returns true when progress is at or above the goal while progress minus the increment is below it. After a correction, the obvious thing to pass is the new duration, and that can be wrong. Say the range goal is 60, range and assessment progress is 65, and a 20-minute range practice becomes a 30-minute assessment. Progress is now 75. Passing 30 gives 75 >= 60 and 45 < 60, so the method says the goal was just completed, although it had been met at 65 all along.

The right increment there is 10, the difference, because range and assessment are measured together against the range goal. 75 minus 10 is 65, which is not below 60, so the answer is false. If the practice moves between home and the range side, the old minutes never counted towards the new type's goal, and the whole new duration is the increment. In the 40-minute move from home to range with a goal of 60, progress is 70 and 70 minus 40 is 30, so the goal really was just completed.

I don't want every caller to work that out, so isWeeklyGoalJustCompletedByCorrection takes the old and new values and picks the increment itself. It can't simply call isWeeklyGoalJustCompleted, because that method insists on an increment above zero, while a correction can legitimately produce zero or less. Moving the comparison into a private isWeeklyGoalCrossed lets both share it: the existing method keeps its argument check, and an increment of zero or less just comes out false. One consequence I accept is that if a correction drops progress below the goal and a later one lifts it back, the goal is reported as completed again; avoiding that would need stored state.

No new field is needed, so the summary still holds the same four numbers. The summary view reads the overall and home totals through their getters, and those are untouched. One thing still has to be checked: whether the summary is ever stored with Java's built-in serialization, since extra public methods can change a class's default version number there. It probably travels as part of response data instead.

Tests should pin the refusals together with the totals afterwards: too many minutes, a negative amount, and a null new type in a correction, each leaving every total as it was. They should cover a same-type correction, a move from home to range, and a move from range to assessment with unchanged minutes, which must not report a completed goal. The 65-to-75 case belongs there too, because it separates the right increment from the tempting one. Finally, isWeeklyGoalJustCompleted should still refuse a zero increment.

@@ -1,7 +1,9 @@
 /*
  * Keeps a user's running practice minutes, as one overall total plus separate home, range and
  * assessment totals, and tells whether one practice crossed a weekly goal. The server calls
- * increaseDuration to add a practice's minutes. isWeeklyGoalJustCompleted then reads those totals,
+ * increaseDuration to add a practice's minutes, decreaseDuration to take them back, and
+ * correctDuration to replace them. isWeeklyGoalJustCompleted, or after a correction
+ * isWeeklyGoalJustCompletedByCorrection, then reads those totals,
  * which it expects to already include the increment, and checks them against the current plan's
  * goal. Home drills use the home goal. Any other type uses the range goal, with range and
  * assessment minutes counted together.
@@ -37,6 +39,31 @@
      */
     private int totalRangeDrill;
 
+    /**
+     * Replaces the type and minutes a practice was counted with by the corrected ones. If any
+     * argument is refused, every total stays as it was.
+     */
+    @Server
+    public void correctDuration(PracticeDrill.Type oldType, int oldDuration, PracticeDrill.Type newType, int newDuration) {
+        // Checked first, so that nothing is taken back when the new values can't be added.
+        Preconditions.checkNotNull(newType);
+        Preconditions.checkArgument(newDuration >= 0);
+        decreaseDuration(oldType, oldDuration);
+        increaseDuration(newType, newDuration);
+    }
+
+    /**
+     * Takes back minutes that increaseDuration has added for the same type.
+     */
+    @Server
+    public void decreaseDuration(PracticeDrill.Type drillType, int totalDuration) {
+        Preconditions.checkNotNull(drillType);
+        Preconditions.checkArgument(totalDuration >= 0 && totalDuration <= total);
+        // More than was counted for the type means the practice isn't part of this summary.
+        Preconditions.checkArgument(totalDuration <= countedMinutes(drillType));
+        increaseDuration(drillType, -totalDuration);
+    }
+
     public int getTotal() {
         return total;
     }
@@ -50,7 +77,7 @@
     }
 
     /**
-     * Range and assessment minutes are summed because isWeeklyGoalJustCompleted checks every
+     * Range and assessment minutes are summed because the weekly goal checks measure every
      * non-home drill against the single range goal.
      */
     public int getTotalRangeAndAssessmentDrill() {
@@ -64,8 +91,8 @@
     @Server
     public void increaseDuration(PracticeDrill.Type drillType, int totalDuration) {
         Preconditions.checkNotNull(drillType);
-        // The overall total grows for any non-null type, even one that matches none of the
-        // branches below.
+        // The minutes are negative when decreaseDuration takes them back. The overall total moves
+        // for any non-null type, even one that matches none of the branches below.
         total += totalDuration;
         if (drillType == PracticeDrill.Type.HOME) {
             totalHomeDrill += totalDuration;
@@ -79,11 +106,31 @@
     @Server
     public boolean isWeeklyGoalJustCompleted(PracticeDrill.Type drillType, int durationIncrement, PracticePlan currentPlan) {
         Preconditions.checkNotNull(drillType);
-        // A zero increment could never pass the check below, since progress minus zero can't be
+        // A zero increment could never cross the goal, since progress minus zero can't be
         // both at least and below the goal.
         Preconditions.checkArgument(durationIncrement > 0);
         Preconditions.checkNotNull(currentPlan);
 
+        return isWeeklyGoalCrossed(drillType, durationIncrement, currentPlan);
+    }
+
+    /**
+     * Tells whether a correction that correctDuration has already applied crossed the weekly goal
+     * of the new type.
+     */
+    @Server
+    public boolean isWeeklyGoalJustCompletedByCorrection(PracticeDrill.Type oldType, int oldDuration, PracticeDrill.Type newType, int newDuration, PracticePlan currentPlan) {
+        Preconditions.checkNotNull(oldType);
+        Preconditions.checkNotNull(newType);
+        Preconditions.checkNotNull(currentPlan);
+
+        // Under a shared goal the old minutes counted already, so only the difference is new.
+        boolean sameGoal = (oldType == PracticeDrill.Type.HOME) == (newType == PracticeDrill.Type.HOME);
+        int durationIncrement = sameGoal ? newDuration - oldDuration : newDuration;
+        return isWeeklyGoalCrossed(newType, durationIncrement, currentPlan);
+    }
+
+    private boolean isWeeklyGoalCrossed(PracticeDrill.Type drillType, int durationIncrement, PracticePlan currentPlan) {
         int weeklyGoal, weeklyProgress;
         if (drillType == PracticeDrill.Type.HOME) {
             weeklyGoal = currentPlan.getHomeDrillWeeklyGoalInMinutes();
@@ -95,7 +142,8 @@
 
         // True only for the increment that crosses the goal. With a goal of 60, progress 70 and
         // increment 15, 70 >= 60 and 55 < 60, so it returns true. A later increment of 10 reaching
-        // 80 gives 70, not below 60, so it returns false.
+        // 80 gives 70, not below 60, so it returns false. A correction can bring an increment of
+        // zero or less, which never crosses the goal.
         return weeklyProgress >= weeklyGoal && (weeklyProgress - durationIncrement) < weeklyGoal;
     }
 
@@ -114,4 +162,16 @@
     public void setTotalRangeDrill(int totalRangeDrill) {
         this.totalRangeDrill = totalRangeDrill;
     }
+
+    private int countedMinutes(PracticeDrill.Type drillType) {
+        if (drillType == PracticeDrill.Type.HOME) {
+            return totalHomeDrill;
+        } else if (drillType == PracticeDrill.Type.RANGE) {
+            return totalRangeDrill;
+        } else if (drillType == PracticeDrill.Type.ASSESSMENT) {
+            return totalAssessmentDrill;
+        }
+        // Any other type is counted in the overall total only.
+        return total - totalHomeDrill - getTotalRangeAndAssessmentDrill();
+    }
 }
